A group carries a name plus separate flags for unnamed and dynamically named, so code that wants to know whether the name is a real title of the group must combine both flags itself and can easily forget one. Let the group answer that question directly, leaving the existing fields as they are.

PopulousGroup3 exposes name as a plain String beside two independent booleans, isUnnamed and isDynamicallyNamed. Nothing on the name field says that its text may not be a title of the group's own, and no single member answers that. The callers I know of look at one flag at a time: PopulousGroupViewHolder tests isUnnamed in one condition, while SuggestionViewHolder2 branches on isDynamicallyNamed. Each may be right for its own purpose, but anyone who needs the combined answer has to know that both flags matter.

I want a boolean method, hasOwnName, that is true only when both flags are false. Returning the name wrapped in an Optional is tempting, since the class already uses that type for the avatar URLs, but it would mix the question with fetching text that is already public. A third stored flag would be worse: it could contradict the other two and would need another constructor argument. Deriving the answer from the existing fields avoids both, and the fields stay public for current callers.

Take a group named "Ana, Ben" with isUnnamed false and isDynamicallyNamed true. Today a check of !isUnnamed alone gives true, which wrongly suggests a real title; hasOwnName gives false. For "Release planning" with both flags false, the same check gives true and hasOwnName also gives true.

The method looks at the flags only, so an empty name with both flags false still counts as the group's own; judging the text would be a separate rule. There is also a subtlety with builder(), which presets isDynamicallyNamed to false: a caller who never sets it gets an answer that depends on isUnnamed alone. That belongs in the Javadoc, and the name field should point to the method so readers find it. A test should pin down all four flag combinations, with only false and false giving true, plus a group built without touching the dynamic flag.

@@ -11,6 +11,10 @@
  * A group entry carried by an {@link AutocompleteResult2}.
  */
 public final class PopulousGroup3 {
+    /**
+     * Name text of the group. The text alone does not tell whether it is a title of the group's
+     * own; see {@link #hasOwnName()}.
+     */
     public final String name;
     public final GroupId2 groupId;
     public final boolean isUnnamed;
@@ -36,6 +40,18 @@
         this.avatarInfo = avatarInfo;
         this.roomAvatarUrl = roomAvatarUrl;
         this.groupAvatarUrls = groupAvatarUrls;
+    }
+
+    /**
+     * Tells whether {@link #name} is a title of the group's own, that is, the group is neither
+     * unnamed nor dynamically named. Either flag alone is enough to rule this out.
+     *
+     * <p>The answer rests on the two flags only: the text of the name is not looked at, and a
+     * group built without setting isDynamicallyNamed counts as not dynamically named, because
+     * {@link #builder()} presets that flag to false.
+     */
+    public final boolean hasOwnName() {
+        return !this.isUnnamed && !this.isDynamicallyNamed;
     }
 
     /**
